A screen that shows filter conditions cannot put one into a chosen fold state properly. Setting the state flag changes only the stored value: the arrow, the content, the wrapped condition and the order of later bar taps all stay where they were. Nor is a screen told when a tap folds a condition or partly folds it; it hears only about unfolding. We want screens to be able to remember and restore fold states, before or after the view exists, with the next tap carrying on from there. States a condition does not have should be refused. Existing calls must keep behaving as they do.

The fold state of this condition really lives in several places: the `mFoldState` field, the `mFoldCount` tap counter, the visibility of the content with its arrow, and whatever the wrapped condition last heard through `onFoldStateUpdate`. A bar tap moves all of them together. Nothing else offered to a screen does, and that is the gap I want to close.

The nearest thing to a setter is `setMFoldStateFlag`, and its own comment says that it sets the field only and leaves the views, the tap count and the wrapped condition alone. A screen that wants to bring back a remembered state can therefore store the word, but on a view that is already built nothing moves, and the next tap does not know about it.

The counter is the less obvious half. Take a condition without a list of fold values that starts folded, with `mFoldCount` at 0. After `setMFoldStateFlag("unfold")` the field says "unfold", yet the counter is still 0. The next tap raises it to 1, odd taps unfold, and so the user who taps to close the section gets "unfold" again. With the new call the counter becomes 1 along with the state, the next tap raises it to 2, and the result is "fold", as the user expects.

A configured list behaves the same way. With the values "fold_part", "unfold", "fold", suppose a screen wants "fold". Today the flag leaves the counter at 0, so the following tap computes index 1 and gives "unfold". Under the new lines the counter is set to 2, the position of "fold", and the following tap computes 3 % 3, which is 0, giving "fold_part". That is the entry a user would reach by tapping on from "fold".

The other half of remembering a state is hearing about it. `OnExpandListener` fires only in the "unfold" branch of the tap handler, so folding and partial folding go by silently there. `OnLayoutBarClickListener` is called after every bar tap, but it is a click notice: it carries no state, and it also fires for horizontal conditions, where a tap changes nothing. I want a listener that hands over the resulting state.

I considered making `setMFoldStateFlag` do the full job. I decide against it, because its documented contract is that it touches only the field, and the filter index lists set the state through it. `FilterResultAdapter` also calls `handleUnFoldState` itself, so it probably manages its display on its own. Giving the old setter side effects could notify wrapped conditions at moments they do not expect. A separate `moveToFoldState` leaves every present caller alone, and the old setter's comment can point to it.

To avoid two copies of the display rules, I pull the arrow and visibility part of the tap handler into `applyFoldStateToViews`. The rules stay exactly as they are for taps: "unfold", compared without regard to case, shows the content with the top arrow; "fold_part" shows it with the bottom arrow; anything else hides it with the bottom arrow. The views are still updated before `performExpand` runs, which matters because the wrapped condition is handed an offset for content that should already be showing.

`performExpand` and `OnExpandListener` remain tied to taps. The interface is documented as being called only when a bar tap moves the state to "unfold", and screens such as `EquipFilterHelper` and `FilterView2` register one and also read the condition's position in the window, probably to scroll it into view. Restoring several conditions as a screen opens must not make the page jump about, so `moveToFoldState` calls neither of them.

Timing needs care. A restored state is most useful before the view is built, when `mLayoutContent` is still null. In that case I set only the field and the counter, and do not call the wrapped condition, whose own views may not exist yet. Building the view already pushes `mFoldState` to the wrapped condition after `dispatchCreateView`, so it hears the restored state at the proper moment. Once the views exist, the call updates them and tells the wrapped condition straight away.

Some requests have to be refused. A remembered state may no longer be among the configured values, and quietly storing it would put the condition in a position its tap cycle never reaches. Horizontal conditions do not fold on taps, and a top-level condition is shown without a bar, so neither has a state to move to. In all these cases the method returns false and changes nothing, which lets the screen keep the default. A null argument ends the same way, since it matches no state in an ordinary list of strings or in the plain pair.

Asking for the state already in the field is not a reason to return early. The comment on `setMFoldStateFlag` already admits that the field can run ahead of the views, so the call still reapplies the display and the counter. Only the new listener is skipped then, because from a screen's point of view the state has not changed. Taps always report, since each is an action by the user. The listener receives `fromTap`, so a screen that folds the others when one is opened can tell the user's action from its own follow-up calls and avoid reacting to itself.

A list that repeats a value is a small ambiguity: "fold_part", "unfold", "fold_part", "fold" has two positions for "fold_part". I take the first and say so in the comment, as a state name alone cannot tell which was meant. A value outside the three known names hides the content when applied to a built view, as a tap does; whether the first build of the view treats such a name alike still has to be checked, though I expect configurations to stick to the known three.

The check for a usable list, more than one entry, is now needed both by the tap handler and by the lookup of a state's position. I give it one small method so the two cannot drift apart: if one thought the list was in use and the other fell back to the plain pair, the counter would mean different things to each.

Tests should pin down the sequence rather than single calls. For a condition without a list: move to "unfold", check the visible content and top arrow, tap, and expect "fold". For the three-value list: move to "fold" before the view exists, check that the wrapped condition hears "fold" once while the view is built, tap, and expect "fold_part". Further cases should check that an unknown state and a horizontal condition return false with the flag unchanged, that the expand listener stays silent on a programmatic move, and that the new listener gets `fromTap` true for a tap and false for a move, with no call when the state is the same.

@@ -5,6 +5,8 @@
  * starting state. Each tap on the bar advances a tap counter that picks the next fold state, shows
  * or hides the content and arrow, and passes the state to the wrapped condition. Value changes in
  * the wrapped condition refresh the summary text and are passed on as this condition's own change.
+ * A screen can also move the condition to a chosen fold state, before or after the views exist, and
+ * listen for the states it goes through.
  */
 package com.netease.cbg.condition;
 
@@ -40,9 +42,11 @@
     protected String mFoldOrientation = FOLD_ORIENTATION_VERTICAL;
     /**
      * Starts at 0, so the first bar tap computes index 1 (or "unfold"), moving past the starting
-     * state taken from index 0.
+     * state taken from index 0. moveToFoldState sets it to the position of the chosen state, so
+     * the next tap moves on from that state instead.
      */
     private int mFoldCount;//store fold click count
+    private OnFoldStateChangeListener mOnFoldStateChangeListener;
 
     public FilterCondition(ConditionFactory factory, Context context, BaseCondition condition) {
         super(factory, context, condition, condition.getJsonConfig());
@@ -111,8 +115,8 @@
         // 添加condition
         mCondition.dispatchCreateView(mLayoutContent);
 
-        // The starting state is pushed to the wrapped condition before its view is added, and only
-        // for vertical folding.
+        // The starting state, from the config or from an earlier moveToFoldState, is pushed to the
+        // wrapped condition before its view is added, and only for vertical folding.
         if (!TextUtils.isEmpty(mFoldState) && mFoldOrientation.equals(FOLD_ORIENTATION_VERTICAL)) {
             mCondition.onFoldStateUpdate(mFoldState);
         }
@@ -153,7 +157,7 @@
         String nextFoldState;
         // With fold_values ["fold","unfold","fold_part"], taps 1, 2 and 3 give indexes 1, 2 and 0:
         // "unfold", "fold_part", "fold". Without such a list, odd taps unfold and even taps fold.
-        if (mFoldValueList != null && mFoldValueList.size() > 1) {//fold_values大于1 循环的遍历fold_values
+        if (hasFoldValueCycle()) {//fold_values大于1 循环的遍历fold_values
             int index = mFoldCount % mFoldValueList.size();
             nextFoldState = mFoldValueList.get(index);
         } else {//fold_values小于或等于1 遍历两个值
@@ -164,9 +168,8 @@
             }
         }
         mFoldState = nextFoldState;
+        applyFoldStateToViews(nextFoldState);
         if ("unfold".equalsIgnoreCase(nextFoldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
             if (mCondition instanceof OnPerformExpandListener) {
                 ((OnPerformExpandListener) mCondition)
                         .performExpand(mLayoutBar.getTop() + mLayoutBar.getHeight());
@@ -174,16 +177,47 @@
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(FilterCondition.this);
             }
-        } else if ("fold_part".equals(nextFoldState)) {
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
-        } else {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
-        }
-        // The wrapped condition hears every new state, including ones only this method shows as
-        // folded.
+        }
+        // The wrapped condition hears every new state, including ones that are only shown as
+        // folded here.
         mCondition.onFoldStateUpdate(nextFoldState);
+        tellFoldStateListener(true);
+    }
+
+    /** True when taps go through the configured fold_values, false when they swap "fold" and "unfold". */
+    private boolean hasFoldValueCycle() {
+        return mFoldValueList != null && mFoldValueList.size() > 1;
+    }
+
+    /**
+     * The tap count at which bar taps reach the given state for the first time, or -1 if they
+     * never do.
+     */
+    private int indexOfFoldState(String foldState) {
+        if (hasFoldValueCycle()) {
+            return mFoldValueList.indexOf(foldState);
+        }
+        if ("fold".equals(foldState)) {
+            return 0;
+        }
+        return "unfold".equals(foldState) ? 1 : -1;
+    }
+
+    /**
+     * Shows the content for "unfold" and "fold_part" and hides it for any other state; only
+     * "unfold" gets the top arrow. Needs the views built by initMain.
+     */
+    private void applyFoldStateToViews(String foldState) {
+        boolean unfold = "unfold".equalsIgnoreCase(foldState);
+        boolean showContent = unfold || "fold_part".equals(foldState);
+        mLayoutContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mImageViewArrow.setImageResource(unfold ? R.drawable.con_ic_arrow_top_darker : R.drawable.con_ic_arrow_bottom_darker);
+    }
+
+    private void tellFoldStateListener(boolean fromTap) {
+        if (mOnFoldStateChangeListener != null) {
+            mOnFoldStateChangeListener.onFoldStateChange(FilterCondition.this, mFoldState, fromTap);
+        }
     }
 
     @Override
@@ -251,6 +285,10 @@
         mOnLayoutBarClickListener = listener;
     }
 
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mOnFoldStateChangeListener = listener;
+    }
+
     /** The fold state as the filter index lists (module/filterindex) read and set it: "fold", "unfold" ... */
     public String getMFoldStateFlag() {
         return mFoldState;
@@ -258,10 +296,45 @@
 
     /**
      * Sets the state field only; the views, the tap count and the wrapped condition are not
-     * updated.
+     * updated. Use moveToFoldState to change them all together.
      */
     public void setMFoldStateFlag(String foldState) {
         mFoldState = foldState;
+    }
+
+    /**
+     * Puts the condition into one of its fold states. The arrow, the content and the wrapped
+     * condition follow, and the next bar tap moves on from this state. Called before the view is
+     * created, it chooses the state the view starts in. The expand listeners are not called, as
+     * they belong to bar taps.
+     *
+     * @param foldState one of the configured fold_values (the first match if a value is repeated),
+     *                  or "fold" / "unfold" when fewer than two values are configured
+     * @return false, with nothing changed, if the condition cannot fold or has no such state
+     */
+    public boolean moveToFoldState(String foldState) {
+        // A horizontal fold does not react to taps, and a top-level condition has no bar.
+        if (!FOLD_ORIENTATION_VERTICAL.equals(mFoldOrientation) || mCondition.showTopLevel()) {
+            return false;
+        }
+        int index = indexOfFoldState(foldState);
+        if (index < 0) {
+            return false;
+        }
+        boolean changed = !foldState.equals(mFoldState);
+        mFoldCount = index;
+        mFoldState = foldState;
+        // Without views there is nothing to update yet: initMain starts from mFoldState and passes
+        // it to the wrapped condition. With views, they are updated even if the state is the same,
+        // because they may be out of step with the field.
+        if (mLayoutContent != null) {
+            applyFoldStateToViews(foldState);
+            mCondition.onFoldStateUpdate(foldState);
+        }
+        if (changed) {
+            tellFoldStateListener(false);
+        }
+        return true;
     }
 
     /** Opens the condition's content as a tap on its bar that unfolds it does, without counting a tap. */
@@ -312,4 +385,16 @@
     public interface OnLayoutBarClickListener {
         public void onClick(FilterCondition sender);
     }
+
+    /**
+     * Called with the resulting state after every bar tap in vertical mode, and after
+     * moveToFoldState when it changes the state.
+     */
+    public interface OnFoldStateChangeListener {
+        /**
+         * @param foldState the state the condition is in now: "fold", "unfold" ...
+         * @param fromTap   true for a bar tap, false for a call to moveToFoldState
+         */
+        public void onFoldStateChange(FilterCondition sender, String foldState, boolean fromTap);
+    }
 }
